The key-related hooks of EmbedOwner accept only one shape of input each. Building an object id from a key works only for a String: an Integer such as 7 fails with a ClassCastException even though pk is an int. Loading the key from an object id works only for an IntId, so a plain integral value cannot be used to seed pk. Callers that already hold the key as a number have to turn it into text or wrap it first. Both paths should also accept integral numeric keys. Values that do not fit in pk should be refused rather than truncated. Every input accepted today must keep behaving exactly as it does now.

Today there are two separate points where EmbedOwner turns an outside key into its int pk. The first is pcNewObjectIdInstance(Object key), which casts the key to String and passes it to the String constructor of IntId. The second is the pair of pcCopyKeyFieldsFromObjectId overloads. They cast the oid to IntId and use getId(), either writing pk directly or passing the value to the consumer as field 2 plus pcInheritedFieldCount. pcNewInstance(sm, oid, flag) goes through the second overload, so it has the same limit. Its comment even warns that a non-IntId oid throws ClassCastException.

The cause is not a rule of the key type. It is just that each cast expects one representation. pk is a plain int and IntId has an int constructor, which pcNewObjectIdInstance() already uses with this.pk. So a numeric key is the most natural input of all, yet it is the one that gets rejected.

I want one definition of an acceptable numeric key that every path shares, so the three paths cannot drift apart. I plan two small private static helpers next to pcNewObjectIdInstance. pcIsIntegralKey answers true for Integer, Short, Byte and Long. pcIntKey turns an object id into the int pk: an integral number goes through Math.toIntExact on its longValue, and anything else falls through to the existing (IntId) cast and getId(). Both overloads of pcCopyKeyFieldsFromObjectId then call pcIntKey. pcNewObjectIdInstance(Object key) builds the IntId from the int when the key is integral, and otherwise keeps the (String) cast it has now.

I considered accepting any Number and calling intValue(). The code argues against it. intValue() silently wraps a long that is too large and drops the fraction of a Double. Either way pk would end up pointing at a different row from the one the caller meant. Math.toIntExact throws ArithmeticException on overflow, and limiting the check to the integral wrapper types keeps fractional values out completely. A Double or BigDecimal key therefore still reaches the String cast and still fails with ClassCastException, as it does today.

Inputs that work today are unchanged. A String key such as "7" still goes to new IntId(EmbedOwner.class, "7"). An IntId oid still yields its getId(). A null key or oid is not an instance of any of the checked types, so it takes the same cast as before. It then fails the same way: (IntId) null leads to an NPE on getId(), and (String) null is passed to the IntId constructor as before. Unsupported types keep their ClassCastException. Only integral numbers, which used to throw, now succeed.

Some examples. With key Integer 7, pcNewObjectIdInstance currently throws ClassCastException; afterwards it returns an IntId for EmbedOwner with id 7. With key Long 3000000000L, it currently throws ClassCastException; afterwards it throws ArithmeticException from Math.toIntExact. For pcCopyKeyFieldsFromObjectId(oid) with Integer 5, the cast currently fails; afterwards pk becomes 5. The consumer overload given Integer 5 now calls storeIntField(2 + pcInheritedFieldCount, 5), which is index 2 because the inherited count is 0.

Three comments become false and need mending: the one on pcNewInstance about the ClassCastException, the one on the consumer overload that speaks only of "the IntId's value", and the one on pcNewObjectIdInstance(Object key) saying the key must be a String. Nothing else needs to change. The field indexes, pcFieldNames and the switch statements are untouched. pcCopyKeyFieldsToObjectId still throws InternalException, because IntId is immutable and this change is only about reading keys in.

A test should check that String and Integer keys give equal IntId values. It should check that Short, Byte and Long keys within range give the expected id, that a Long outside int range gives ArithmeticException, and that a Double key still gives ClassCastException. On the oid side it should check that pcNewInstance with an Integer oid leaves pk set, that an IntId oid still works, and that the consumer receives index 2 with the right value.

@@ -126,8 +126,9 @@
 		return 3;
 	}
 
-	// Binds a fresh instance to sm and loads pk from oid, which must be an IntId or the cast in
-	// pcCopyKeyFieldsFromObjectId throws ClassCastException.
+	// Binds a fresh instance to sm and loads pk from oid, which must be an IntId or an integral
+	// number (Integer, Short, Byte or Long within int range); any other type makes the cast in
+	// pcIntKey throw ClassCastException.
 	public PersistenceCapable pcNewInstance(StateManager sm,
 			Object oid,
 			boolean flag) {
@@ -342,21 +343,41 @@
 		throw new InternalException();
 	}
 
-	// Passes the IntId's value to the consumer as field 2 (pk) instead of writing the field
-	// itself.
+	// Passes the key taken from oid (an IntId or an integral number) to the consumer as field 2
+	// (pk) instead of writing the field itself.
 	public void pcCopyKeyFieldsFromObjectId(FieldConsumer consumer, Object oid) {
+		consumer.storeIntField(2 + pcInheritedFieldCount, pcIntKey(oid));
+	}
+
+	public void pcCopyKeyFieldsFromObjectId(Object oid) {
+		this.pk = pcIntKey(oid);
+	}
+
+	// The key may be an integral number (Integer, Short, Byte or Long) or a String; a number that
+	// does not fit in an int throws ArithmeticException, and any other type makes the cast throw
+	// ClassCastException.
+	public Object pcNewObjectIdInstance(Object key) {
+		if (pcIsIntegralKey(key)) {
+			return new IntId(EmbedOwner.class, Math.toIntExact(((Number) key).longValue()));
+		}
+		return new IntId(EmbedOwner.class, (String) key);
+	}
+
+	// Only whole-number wrappers count, so fractional values are never silently truncated into a
+	// key.
+	private static boolean pcIsIntegralKey(Object key) {
+		return key instanceof Integer || key instanceof Short
+				|| key instanceof Byte || key instanceof Long;
+	}
+
+	// Reads the int key from an IntId or an integral number; a number out of int range throws
+	// ArithmeticException and any other type keeps failing the IntId cast.
+	private static int pcIntKey(Object oid) {
+		if (pcIsIntegralKey(oid)) {
+			return Math.toIntExact(((Number) oid).longValue());
+		}
 		IntId myOid = (IntId) oid;
-		consumer.storeIntField(2 + pcInheritedFieldCount, myOid.getId());
-	}
-
-	public void pcCopyKeyFieldsFromObjectId(Object oid) {
-		IntId myOid = (IntId) oid;
-		this.pk = myOid.getId();
-	}
-
-	// The key must be a String, or the cast throws ClassCastException.
-	public Object pcNewObjectIdInstance(Object key) {
-		return new IntId(EmbedOwner.class, (String) key);
+		return myOid.getId();
 	}
 
 	public Object pcNewObjectIdInstance() {
